The clickable box always widens its modifier to the minimum interactive size and always shows the default ripple when pressed. A caller that builds a dense row of small chips cannot keep them compact. A caller that draws its own pressed state cannot swap the ripple for another indication or turn it off. Let callers choose both per instance, independently of each other: leave out the minimum interactive size, and use their own indication or none at all. Existing callers that say nothing about either must keep the minimum size and the ripple they get today.

The body makes two decisions on the caller's behalf. It chains MinimumInteractiveModifier.b onto the stored modifier with this.modifier.i(minimumInteractive), and it asks RippleFactory.createRipple for an indication that goes straight into the click modifier. Neither reads anything from the instance. The caller picks the shape, color, enabled flag and interaction source, but not these two, although both are visible on screen and both affect how the element fits its surroundings.

The minimum size is a sensible default for touch, but it gets in the way when many small elements sit side by side, or when an enclosing element already provides the touch area. Nothing a caller puts in its own modifier removes the step, because the body appends it after whatever the caller supplied. The ripple has the same problem: a caller that passes its own interactionSource, probably to draw a pressed state itself, still gets the ripple on top of it.

The indication has three meaningful states, not two: the default ripple, a specific indication, and no indication. The click modifier comes from the foundation library, where a null indication is the ordinary way to ask for no press feedback. So I don't want null to mean "use the default", which would make the third state impossible to express. That rules out a single extra nullable Indication parameter on the constructor.

Two loose parameters, a flag for the ripple and an indication beside it, would cover the three states but also allow a contradiction: flag on and an indication supplied. One of them would have to be ignored silently. With a third flag for the minimum size, the constructor would also end in a run of booleans that are easy to swap. I prefer one small immutable value, InteractionStyle, nested in this class because nothing else needs it. It starts from DEFAULT and is refined with withoutMinimumSize() and withIndication(). Its constructor is private, so the contradictory combination cannot be built.

The existing nine-argument constructor stays exactly as callers know it and now delegates with InteractionStyle.DEFAULT. A new constructor takes the same nine arguments in the same order and the style last. It does the field assignments that were there before plus one for the style. The super(2) call stays in the one constructor that does the work, so the lambda's arity is still set in one place.

In the body the minimum size becomes a plain choice. With style.minimumSize true, sizedModifier is this.modifier.i(minimumInteractive), as now. With it false, sizedModifier is this.modifier itself, with nothing wrapped around it. I do not replace the minimum with a smaller number: the caller can already put any size it wants in its own modifier, and the only obstacle was the step it could not remove.

The ripple needs more care. createRipple receives the composer, so it probably records something in the composition. If I called it only when the default ripple is wanted, an element whose style changes between two runs would make a different sequence of calls on the composer at the same place, and I see no group around this call that would make that safe. So the ripple is still requested on every run and the choice happens afterwards. An instance with its own indication pays for a ripple it does not use, which I accept as the price of a steady call order.

Take an instance built with the nine-argument constructor. Today it gets this.modifier.i(minimumInteractive) and the ripple. Afterwards its style is DEFAULT, with minimumSize true and defaultRipple true, so both conditionals pick their first branch and the click modifier receives the same two things. The arguments to createRipple, false, 0.0F, 0L, composer, 0 and 7, do not change either.

Now take a compact chip that draws its own pressed state. Today there is no way to ask for this, and it gets the widened modifier and the ripple like everything else. With InteractionStyle.DEFAULT.withoutMinimumSize().withIndication(null), minimumSize is false, defaultRipple is false and indication is null. The surface styling then starts from this.modifier unchanged, and the click modifier receives null where it used to receive the ripple. Clicks still go through the same call with the same interactionSource, enabled flag and onClick, so only the feedback disappears, not the behaviour.

The two choices must not interfere. withoutMinimumSize() copies defaultRipple and indication across, and withIndication() copies minimumSize across, so the order of the calls does not matter and either works alone. DEFAULT.withoutMinimumSize() keeps the ripple and drops only the size; DEFAULT.withIndication(custom) keeps the size and changes only the feedback. Each method returns a new value, so refining DEFAULT for one element cannot leak into another that shares it. The style itself is expected to be non-null; a caller without a preference has DEFAULT or the shorter constructor.

The surrounding comments have to follow. The header says the lambda widens the modifier and adds a ripple, which is now true only by default, so it gains a paragraph that says so. The comment above the ripple promised that the requested indication is handed to the click modifier, which no longer always holds, and it should explain why the ripple is requested even when unused. Otherwise someone will tidy it into the conditional later. The click comment should mention the chosen indication.

Tests should first pin the default: the nine-argument constructor yields the minimum size and the ripple. Then a small box with withoutMinimumSize() should measure at its own size. A recording indication passed through withIndication should be the one that reaches the click handling, and withIndication(null) should still fire onClick while showing no press feedback. Finally, one test should swap the style on a live element between two runs and check that the content survives, since that is the case the unconditional ripple call exists to protect.

@@ -4,6 +4,9 @@
  * passes the border width through the current Density, adds a ripple indication and click
  * handling, then creates or updates a layout node and runs the content inside it. The modifier
  * chain is built first, because the materialized result is written into that node.
+ *
+ * The minimum interactive size and the ripple are defaults. An InteractionStyle passed to the
+ * constructor can leave out the former and replace or turn off the latter.
  */
 package unnamed;
 
@@ -31,8 +34,16 @@
     public final Function0 onClick;
     public final float borderWidth;
     public final ComposeNode content;
+    public final InteractionStyle interactionStyle;
 
+    // Without a style the box keeps the minimum interactive size and the default ripple.
     public SelectableContentLambda(float alpha, float borderWidth, long color, ComposeNode content, MutableInteractionSource interactionSource, Modifier modifier, Shape shape, Function0 onClick, boolean enabled) {
+        this(alpha, borderWidth, color, content, interactionSource, modifier, shape, onClick, enabled, InteractionStyle.DEFAULT);
+    }
+
+    // The style must not be null. Callers with no preference use the constructor above or pass
+    // InteractionStyle.DEFAULT.
+    public SelectableContentLambda(float alpha, float borderWidth, long color, ComposeNode content, MutableInteractionSource interactionSource, Modifier modifier, Shape shape, Function0 onClick, boolean enabled, InteractionStyle interactionStyle) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -43,6 +54,7 @@
         this.onClick = onClick;
         this.borderWidth = borderWidth;
         this.content = content;
+        this.interactionStyle = interactionStyle;
     }
 
     @Override
@@ -55,7 +67,10 @@
         } else {
             CompositionLocalKey surfaceLocal = SurfaceLocals.LOCAL;
             MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.b;
-            Modifier sizedModifier = this.modifier.i(minimumInteractive);
+            InteractionStyle style = this.interactionStyle;
+            // When the style leaves out the minimum interactive size, the stored modifier goes on
+            // to the surface styling unchanged.
+            Modifier sizedModifier = style.minimumSize ? this.modifier.i(minimumInteractive) : this.modifier;
             // The color and alpha stored in the lambda are combined here, and the result is used
             // as the surface fill below.
             long surfaceColor = SurfaceStyling.resolveSurfaceColor(this.color, this.alpha, composer);
@@ -65,11 +80,14 @@
             // reaches the surface styling.
             float borderPx = ((Density) density).W0(borderWidth);
             Modifier styledModifier = SurfaceStyling.surfaceModifier(sizedModifier, this.shape, surfaceColor, null, borderPx);
-            // A fresh indication is requested on every run and handed to the click modifier below.
-            Indication indication = RippleFactory.createRipple(false, 0.0F, 0L, composer, 0, 7);
+            // The default ripple is requested on every run, even when the style replaces it, so
+            // that the calls made on the composer do not depend on the style.
+            Indication ripple = RippleFactory.createRipple(false, 0.0F, 0L, composer, 0, 7);
+            // A null indication from the style is passed on as it is and means no press feedback.
+            Indication indication = style.defaultRipple ? ripple : style.indication;
             Function0 onClick = this.onClick;
             // Click handling wraps the styled modifier and uses the stored interaction source,
-            // enabled flag and onClick.
+            // enabled flag and onClick, together with the indication chosen above.
             Modifier clickableModifier = androidx.compose.foundation.a.c(styledModifier, this.interactionSource, indication, this.enabled, null, onClick, 24);
             MeasurePolicy policy = BoxPolicies.boxMeasurePolicy(androidx.compose.ui.b.a, true);
             // The key hash, local map and materialized modifier are all captured before the node
@@ -115,4 +133,33 @@
         // The result is the same shared instance whether or not the body was skipped.
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Immutable choice of how the box treats interaction. Start from DEFAULT and refine it; each
+     * method returns a new style and keeps the other choice as it was.
+     */
+    public static final class InteractionStyle {
+        public static final InteractionStyle DEFAULT = new InteractionStyle(true, true, null);
+
+        private final boolean minimumSize;
+        private final boolean defaultRipple;
+        // Only read when defaultRipple is false.
+        private final Indication indication;
+
+        private InteractionStyle(boolean minimumSize, boolean defaultRipple, Indication indication) {
+            this.minimumSize = minimumSize;
+            this.defaultRipple = defaultRipple;
+            this.indication = indication;
+        }
+
+        // Lets the box be smaller than the minimum interactive size, for dense layouts.
+        public InteractionStyle withoutMinimumSize() {
+            return new InteractionStyle(false, this.defaultRipple, this.indication);
+        }
+
+        // Replaces the default ripple. Null turns press feedback off.
+        public InteractionStyle withIndication(Indication indication) {
+            return new InteractionStyle(this.minimumSize, false, indication);
+        }
+    }
 }
